On the livestock purchase form, varieties, classifications and the generation can outlive the livestock type or variety they belong to. After a change of type, the old type's options stay until a non-empty answer arrives, and a late answer can overwrite the newer type's options. The generation row also stays, and a hidden generation is still posted. The request can then describe an impossible animal.

Only options of the current type should be offered and sent, with 不限 alone, sent as "0", until they load. A pick made before they load is dropped when they arrive. Generation should count only for varieties that have it.

The form has a dependency chain: the livestock type decides which varieties and classifications make sense, and the variety decides whether a generation makes sense. The present code respects that chain only in part. The type listener sets varietiesObj and classificationObj to null, which is right, but what the grids display, what the network answers later and what the generation row holds are not brought along with it.

The first gap is in the checked branch of the type listener. It stores the new type and calls getLiveVarieties and getClassification, and nothing else. The unchecked branch does rebuild both lists to a single 不限 entry, so the code already knows what a neutral state looks like, but it does not use it when one type replaces another. Until the answers arrive, the user sees and can tap buttons that belong to the previous type.

That window becomes permanent when the server has nothing for the new type. Both success callbacks touch their list only when list.size() is above zero, and the comments say outright that an empty result keeps the previous list. So a type with no varieties is presented with the varieties of whichever type came before it, and a pick there goes into varietiesId as if it were valid.

The second gap is ordering. Each pick starts its own pair of requests, and the callbacks do not check which type they were started for. Say the user picks a type with id "1" and then one with id "2", and the variety answer for "2" arrives first. Under the present lines the answer for "1" then clears mVarieties and refills it, so type "2" is selected above the varieties of type "1". Unchecking a type while its answer is on the way has a similar effect: the 不限 entry is replaced by a full list with no type selected.

The third gap is the generation. The type listener never touches tvGeneration or rvGeneration, so after a 西门塔尔 variety the row stays visible when the type changes. The variety listener does hide the row for other varieties, yet its own comment notes that generationObj keeps its value, and confirmReleaseEvent parses generationObj without looking at the variety. If the user picks a 西门塔尔 variety, taps a generation whose id is "2", and then moves to a variety without that name, the row disappears but generationNum is still posted as 2. With the new condition the same sequence posts 0.

For the lists, I want every change of type to pass through the same neutral state. Both branches first clear the two picks, hide the generation row and drop both grids to 不限 with id "0"; only then does a checked type fetch its lists. An empty answer needs no extra handling after that, because keeping what is there now means keeping 不限. The same holds when the JSON cannot be parsed, since the parse happens before mVarieties or mClassification is cleared.

For late answers, I considered comparing the type id captured by the request with liveTypeObj.id. That covers a switch from "1" to "2", but not "1", "2", "1" again, where both answers for "1" would pass and the second could wipe a pick already made from the first. A plain counter that goes up on every pick or unpick avoids this. Each request remembers the value at its start and its callback returns when the field has moved on. In the two-type example the first request holds 1, the second holds 2, and the answer for "1" stops at the comparison.

Disabling the type grid while requests run would also prevent the overlap, but it would make the user wait and would need a way to unlock on failure, which these callbacks do not handle. Ignoring outdated answers is lighter and leaves the grid responsive.

There is one remaining window. After the reset, 不限 can be tapped before the answer arrives. When the list is then rebuilt, its 不限 is a new button with nothing checked, while varietiesObj would still point at the old one. The form would look unanswered but count as answered. So when a non-empty answer replaces the buttons, I clear the matching pick and call initConfirmReleaseViewStatus, so the confirm button is recomputed. Losing that early tap is a small cost, and the user can see what happened. Marking the fresh 不限 as checked would be nicer, but it depends on how the adapter treats preset checks, which would have to be confirmed first.

For the generation there are two ways to go. One is to null generationObj whenever the row is hidden. The generation buttons are separate beans that carry their own isCheck, so the button would probably still look checked when the row comes back, with nothing behind it. The other is to keep the pick and decide at submission whether it applies. I prefer the second: the display and the field stay in step, and a user who tries another variety and returns finds the earlier choice intact.

That choice means the 西门塔尔 test is needed in two places, the row's visibility and the value being posted, so it belongs in one small method that both use. I base the posted value on the variety and not on the visibility of rvGeneration, because the data should not hang on a view's state. The method also accepts a null variety, which is what lets the type reset hide the row by the same route as unchecking a variety.

One difference is visible in the request. The comment in confirmReleaseEvent says a 不限 pick can send "" when it comes from the entries seeded by initViews. Once a type is picked those entries are always replaced by ones with id "0", so a confirmed form sends "0" only. That is the value the loaded lists and the unchecked branch already use for 不限, so the server should be used to it, and the comment has to be corrected to match.

The rest of the submission keeps its shape: the names and ids are copied as before, and the month age line that follows is untouched. RanchFragment and CommonDialogOperation open this screen with a plain Intent for the class, and nothing about that changes. The callbacks already update adapters directly, so they probably run on the main thread, and an ordinary int field is enough for the counter.

A test should hold back the answers and release them by hand. It should pick two types and deliver the first answer last, expecting the second type's options to survive; deliver an empty list after a switch, expecting only 不限; and uncheck a type before its answer, expecting the same. It should tap 不限 early and then deliver a list, expecting the confirm button to be unselected. For the generation, it should expect 2 with a 西门塔尔 variety and 0 after moving to another, then 2 again on returning without touching the generation grid.

@@ -73,6 +73,11 @@
     private List<PushButtonBean> mVarieties = new ArrayList<>();
     private List<PushButtonBean> mClassification = new ArrayList<>();
     /**
+     * Goes up each time a livestock type is picked or unpicked; a variety or classification
+     * response is ignored when this has moved on since its request was sent.
+     */
+    private int liveTypeVersion = 0;
+    /**
      * Backing lists for the dictionary grids, filled once from initData.
      */
     private List<PushButtonBean> generationList = new ArrayList<>();
@@ -211,53 +216,31 @@
             }
             startActivityForResult(intent, REQUEST_CODE_MARKET_SELECTION);
         });
-        // Varieties and classifications belong to a livestock type, so both picks are cleared
-        // before the lists change. Checking a type fetches its lists. Unchecking resets each list
-        // to a single 不限 entry whose id is "0".
+        // Varieties and classifications belong to a livestock type, so any change of type drops
+        // the picks and lists of the previous one and outdates requests that are still running.
+        // Checking a type then fetches its own lists.
         liveTypeAdapter.setOnSelectListener(obj -> {
-            varietiesObj = null;
-            classificationObj = null;
+            liveTypeVersion++;
+            resetVarietiesAndClassification();
             if (obj.isCheck) {
                 this.liveTypeObj = obj;
                 getLiveVarieties(obj.id);
                 getClassification(obj.id);
             } else {
                 this.liveTypeObj = null;
-                mVarieties.clear();
-                PushButtonBean bean1 = new PushButtonBean();
-                bean1.id = "0";
-                bean1.name = "不限";
-                mVarieties.add(bean1);
-                varietiesAdapter.setData(mVarieties);
-
-                mClassification.clear();
-                PushButtonBean bean2 = new PushButtonBean();
-                bean2.id = "0";
-                bean2.name = "不限";
-                mClassification.add(bean2);
-                classificationAdapter.setData(mClassification);
             }
             initConfirmReleaseViewStatus();
         });
         varietiesAdapter.setOnSelectListener(obj -> {
-            // The generation row is shown only for a checked variety whose name contains 西门塔尔; any
-            // other variety, or unchecking, hides it. generationObj keeps its value either way and
-            // is not required to enable confirming.
+            // generationObj keeps its value when the row is hidden, so it matches the grid when the
+            // row comes back; confirmReleaseEvent sends it only for a variety that has generations.
+            // It is not required to enable confirming.
             if (obj.isCheck) {
                 this.varietiesObj = obj;
-                if (obj.name.contains("西门塔尔")) {
-                    tvGeneration.setVisibility(View.VISIBLE);
-                    rvGeneration.setVisibility(View.VISIBLE);
-                } else {
-                    tvGeneration.setVisibility(View.GONE);
-                    rvGeneration.setVisibility(View.GONE);
-                }
             } else {
                 this.varietiesObj = null;
-                tvGeneration.setVisibility(View.GONE);
-                rvGeneration.setVisibility(View.GONE);
-            }
-
+            }
+            updateGenerationVisibility();
             initConfirmReleaseViewStatus();
         });
         classificationAdapter.setOnSelectListener(obj -> {
@@ -341,7 +324,7 @@
         }
 
         // Ids and names are copied from the picked buttons. A 不限 pick sends its placeholder id
-        // ("0", or "" when seeded by initViews).
+        // "0"; the entries seeded by initViews are gone once a livestock type is picked.
         request.livestockType = liveTypeObj.id;
         request.livestockTypeName = liveTypeObj.name;
         request.varietiesId = varietiesObj.id;
@@ -350,8 +333,10 @@
         request.categoryName = classificationObj.name;
         try {
             // Generation, month age and weight are sent as ints parsed from the dictionary value.
-            // An unpicked or non-numeric value becomes 0; a 不限 id of "0" also gives 0.
-            request.generationNum = generationObj == null ? 0 : Integer.parseInt(generationObj.id);
+            // An unpicked or non-numeric value becomes 0; a 不限 id of "0" also gives 0. A picked
+            // generation counts only while the variety has generations.
+            request.generationNum = generationObj == null || !hasGeneration(varietiesObj)
+                    ? 0 : Integer.parseInt(generationObj.id);
         } catch (NumberFormatException e) {
             request.generationNum = 0;
         }
@@ -454,7 +439,9 @@
      */
     private void getLiveVarieties(String id) {
         // Builds the variety grid for livestock type id: a 不限 entry with id "0" first, then the
-        // server list. An empty result or a parse error keeps the previous list.
+        // server list. An empty result or a parse error keeps the lone 不限 entry set when the
+        // type was picked.
+        int requestVersion = liveTypeVersion;
         JSONObject maps = new JSONObject();
         maps.put("pageSize", "20");
         maps.put("pageNum", "1");
@@ -464,11 +451,18 @@
                 .setCallBack(new NetUtils.NetCallBack() {
                     @Override
                     public void success(BaseResponse response) {
+                        // The livestock type has changed since this request was sent.
+                        if (requestVersion != liveTypeVersion) {
+                            return;
+                        }
                         try {
                             ArrayList<VarietiesObj> list = GsonUtils.parseJson2List(
                                     new org.json.JSONObject(response.getJson()).optString("result"),
                                     VarietiesObj.class);
                             if (list.size() > 0) {
+                                // The buttons are replaced, so a 不限 picked while loading is dropped.
+                                varietiesObj = null;
+                                initConfirmReleaseViewStatus();
                                 mVarieties.clear();
                                 PushButtonBean bean = new PushButtonBean();
                                 bean.id = "0";
@@ -495,7 +489,8 @@
      */
     private void getClassification(String id) {
         // Same shape as getLiveVarieties, for classifications: 不限 with id "0" first, then
-        // categoryId/categoryName pairs; an empty result keeps the old list.
+        // categoryId/categoryName pairs; an empty result keeps the lone 不限 entry.
+        int requestVersion = liveTypeVersion;
         JSONObject maps = new JSONObject();
         maps.put("pageSize", "20");
         maps.put("pageNum", "1");
@@ -505,11 +500,18 @@
                 .setCallBack(new NetUtils.NetCallBack() {
                     @Override
                     public void success(BaseResponse response) {
+                        // The livestock type has changed since this request was sent.
+                        if (requestVersion != liveTypeVersion) {
+                            return;
+                        }
                         try {
                             ArrayList<VarietiesTypeObj> list = GsonUtils.parseJson2List(
                                     new org.json.JSONObject(response.getJson()).optString("result"),
                                     VarietiesTypeObj.class);
                             if (list.size() > 0) {
+                                // The buttons are replaced, so a 不限 picked while loading is dropped.
+                                classificationObj = null;
+                                initConfirmReleaseViewStatus();
                                 mClassification.clear();
                                 PushButtonBean bean = new PushButtonBean();
                                 bean.id = "0";
@@ -677,6 +679,46 @@
         }
     }
 
+    /**
+     * Clears the variety and classification picks, hides the generation row and leaves each of the
+     * two grids with a single 不限 entry whose id is "0".
+     */
+    private void resetVarietiesAndClassification() {
+        varietiesObj = null;
+        classificationObj = null;
+        updateGenerationVisibility();
+
+        mVarieties.clear();
+        PushButtonBean bean1 = new PushButtonBean();
+        bean1.id = "0";
+        bean1.name = "不限";
+        mVarieties.add(bean1);
+        varietiesAdapter.setData(mVarieties);
+
+        mClassification.clear();
+        PushButtonBean bean2 = new PushButtonBean();
+        bean2.id = "0";
+        bean2.name = "不限";
+        mClassification.add(bean2);
+        classificationAdapter.setData(mClassification);
+    }
+
+    /**
+     * Only a picked variety whose name contains 西门塔尔 has generations.
+     */
+    private boolean hasGeneration(PushButtonBean varieties) {
+        return varieties != null && varieties.name.contains("西门塔尔");
+    }
+
+    /**
+     * Shows the generation row only while the picked variety has generations.
+     */
+    private void updateGenerationVisibility() {
+        int visibility = hasGeneration(varietiesObj) ? View.VISIBLE : View.GONE;
+        tvGeneration.setVisibility(visibility);
+        rvGeneration.setVisibility(visibility);
+    }
+
     @Override
     protected int getLayoutId() {
         // Layout inflated by BaseActivity for this form.
